The MAC address selection on the CES configuration can be read but not changed. Writing a selection is accepted without any error and then has no effect, so an operator who picks the hardcoded MAC still sees "user defined" on the next read. Choosing the hardcoded MAC should make the CES server go back to it, discarding whatever user defined address is configured, and reads afterwards should confirm it. Choosing user defined should keep leaving the configured address alone, because the selection carries no address of its own. What reads report for a given address must stay the same.

The selection is not a stored value. getMacAddressSelection reads ConfiguredMacAddress from the resource, compares it with AV_MACADDRESS_ZERO, and answers 1 for the hardcoded MAC or 2 for a user defined one. The write side has no counterpart to that rule: setMacAddressSelection has an empty body, so any choice is swallowed without an error. Whoever writes the selection gets no hint that nothing happened until the next read contradicts them.

Since the all-zero address is what already means "hardcoded" on the read side, the write side can use the same convention. Selecting 1 should store AV_MACADDRESS_ZERO in ConfiguredMacAddress, and the existing derivation then reports 1 by itself. I prefer this to keeping the chosen selection in a field of the bean: a field could disagree with the address actually configured, and it would change nothing on the equipment. With the address as the only source of truth, the two cannot drift apart.

Selecting 2 is not symmetrical. The enum says that a user defined address is wanted but not which one, and the setter has nothing sensible to invent. So I leave the configured address as it is. If it is already non-zero, the selection is already true. If it is zero, the selection keeps reading 1 until a real address is written to ConfiguredMacAddress. I considered throwing in that last case, but a client may well write the selection first and the address right after it, and a write of 2 that passes quietly today should not start to fail. A comment on the setter states this, since it is the one outcome that might surprise a reader.

Take a configured address that is zero except for a last byte of 01. Today a read gives 2, writing 1 does nothing, and the next read gives 2 again. With the new body, writing 1 replaces the address with 00:00:00:00:00:00 and the next read gives 1. Now take a configured address that is already all zeros: a read gives 1 both before and after the change, writing 1 finds nothing to do, and writing 2 leaves the zeros in place, so the read still gives 1.

The setter only writes when the address is not zero already. That avoids sending a redundant configuration write when a client submits its whole set of values unchanged. It needs the same test as the getter, so I move that test into a private method, isHardcodedMacAddressUsed, and let both sides call it. The number 1 and the attribute name would otherwise appear on both sides as well, so they become constants beside AV_MACADDRESS_ZERO, as does the number 2, and the trailing comments on the two setValue calls are no longer needed.

For the write itself I use setAttribute with a MOID and an Attribute, the way setConnectTo does, only with the bean's own moid, which the getter already uses for reading. To look at the incoming choice I call getValue on the AxxEnum, which is presumably the counterpart of the setValue used in the getter; its return type is worth confirming when compiling, though a comparison with an int constant suits both int and Integer.

One consequence deserves attention. A client that writes a new non-zero address and then a selection of 1 keeps its address today, but will lose it once the selection has effect. That is what the selection says, so I accept it, but the order in which clients write the two values still has to be checked. If the selection comes first, the address written afterwards stands. PwConfigAndStatus refers to this bean through the TdmInterfaceMode path, which has nothing to do with the MAC address and is not affected.

A test should pin down four cases against a stubbed resource: 1 over a non-zero address stores zeros and then reads as 1; 1 over zeros issues no write; 2 over a non-zero address leaves it untouched; and 2 over zeros issues no write and throws nothing. The class comment describes only how the selection is derived, so it should also say what writing it does.

@@ -3,7 +3,8 @@
  * the matching CES_Server. It builds a query MOID from this object's index string and resource id,
  * takes the first match, follows its LanCesServerInterface reference, and reads or writes the
  * pull-down interface usage there. MAC selection is derived from whether the configured MAC
- * address is all zeros.
+ * address is all zeros. Selecting the hardcoded MAC resets the configured MAC address to all
+ * zeros; selecting a user defined MAC leaves the configured address as it is.
  */
 package com.ericsson.mlne.im.fa.ces;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = -418138539116225604L;
 
     private static final MacAddress AV_MACADDRESS_ZERO = new MacAddress("00:00:00:00:00:00");
+
+    private static final String CONFIGURED_MAC_ADDRESS = "ConfiguredMacAddress";
+
+    // Values of CES_USED_MAC_ADDRESS
+    private static final int MAC_SELECTION_HARDCODED = 1;
+    private static final int MAC_SELECTION_USER_DEFINED = 2;
 
     public CesConfigAndStatus(MBeanInfo info) {
         super(info);
@@ -55,19 +62,30 @@
         setAttribute(lanStatusAndConfigMoid, new Attribute("PullDownInterfaceUsage", connectTo));
     }
 
+    private boolean isHardcodedMacAddressUsed() {
+        // An all-zero configured MAC means hardcoded; any other address is user defined.
+        MacAddress configuredMacAddress = (MacAddress) resource.getAttribute(moid, CONFIGURED_MAC_ADDRESS);
+        return configuredMacAddress.equals(AV_MACADDRESS_ZERO);
+    }
+
     public AxxEnum getMacAddressSelection() {
         AxxEnum result = new AxxEnum("CES_USED_MAC_ADDRESS");
-        MacAddress hwMacAddress = (MacAddress) resource.getAttribute(moid, "ConfiguredMacAddress");
 
-        // An all-zero configured MAC selects 1; any other address selects 2.
-        if (hwMacAddress.equals(AV_MACADDRESS_ZERO)) {
-            result.setValue(1); // Hardcoded MAC
+        if (isHardcodedMacAddressUsed()) {
+            result.setValue(MAC_SELECTION_HARDCODED);
         } else {
-            result.setValue(2); // User defined MAC
+            result.setValue(MAC_SELECTION_USER_DEFINED);
         }
 
         return result;
     }
 
-    public void setMacAddressSelection(AxxEnum macAddressSelection) {}
+    public void setMacAddressSelection(AxxEnum macAddressSelection) {
+        // A user defined selection carries no address, so nothing is written for it. While the
+        // configured address is all zeros the selection keeps reading as hardcoded, until an
+        // address is written to ConfiguredMacAddress.
+        if (macAddressSelection.getValue() == MAC_SELECTION_HARDCODED && !isHardcodedMacAddressUsed()) {
+            setAttribute(moid, new Attribute(CONFIGURED_MAC_ADDRESS, AV_MACADDRESS_ZERO));
+        }
+    }
 }
